A weather condition's "can delete" answer goes stale. It is worked out from the store the first time it is asked for and then never changes. Suppose a weather entry is later recorded against the condition, or the last weather entry using it is removed. The condition's delete menu entry and delete button still reflect the old answer. The same happens when the condition is replaced, deleted, or saved for the first time. The answer should track these changes, so that delete is offered only when the store would allow it. Callers should keep reading it the same way they do today.

Today `canDeleteProperty()` builds its `ReadOnlyBooleanWrapper` on first request. It asks `getWeatherConditionBuilder(this.baseItem).canDelete()` once and keeps the result. The comment above it admits that later changes to dependent data do not update it. `canDelete()` simply reads that cached property. The catalogue's context menu and the editor's delete button both go through `canDelete()`, so whatever was true on first request is what the user sees for the life of the bean.

The main dependent data for a weather condition is the weather recorded against it. The bean already listens to the base item's "Weather" property changes to keep `childrenWeather` in step. That listener returns early when the child list has not been fetched, and it never touches the deletability flag. Here is a concrete case. A condition with no weather is shown in the catalogue, and `canDelete()` yields true and is cached. A weather entry is then saved with that condition. The base item fires "Weather" with the new `IWeather`, but the property still says true, so delete stays enabled for an item that probably cannot be deleted. The reverse also happens: a condition whose only weather entry is removed keeps reporting false.

Three other events leave the cached value wrong. When "replaced" fires, the bean swaps in the new base item and reloads its values, but the property keeps the old item's answer. When "deleted" fires, the bean resets to defaults and clears `baseItem`, but a cached true would still invite a delete of something that no longer exists. A new condition that asked for `canDelete` before its first save got an answer computed from a builder over a null base item. After `save()` it becomes a real stored item, yet the old answer remains.

My approach keeps the lazy creation and the public API exactly as they are, and adds recomputation at those moments. I pull the store query into a small private method that returns the builder's `canDelete()` and still declares `GNDBException`. The wrapper is created from that method, so first-time behaviour is unchanged. A second private method recomputes and sets the value, but only if the property has already been requested. If nobody has asked, there is nothing to keep current and no reason to hit the store. That method runs inside property change listeners, which cannot throw checked exceptions, so it wraps `GNDBException` in `GNDBRuntimeException`. The name and description listeners in this bean handle store failures the same way.

I considered deriving deletability locally, for example as false whenever a weather entry is added and from `childrenWeather` being empty otherwise. The child list may never have been fetched, and the store's own rule may depend on more than weather, probably comments or other links. Asking the builder again keeps a single source of truth. I also considered dropping the cache and querying on every `canDelete()` call. That would break anyone bound to the property, since a fresh wrapper on each call would never notify them. Recomputing into the existing wrapper keeps bindings live.

The "Weather" listener now refreshes the flag before the early return for an unfetched child list. Otherwise the common case, a catalogue row whose children were never opened, would still go stale. This assumes the store already reflects the added or removed weather by the time the event fires. That is probably so, since such events normally follow the save or delete, but it still has to be checked. The "replaced" listener refreshes after the listeners are reattached, when `baseItem` already points at the new item.

The "deleted" listener does not query the store. With `baseItem` null, asking a builder would be meaningless, so it sets the property to false directly when it exists, after `baseItem` is cleared. In `save()`, the refresh goes inside the `wasNew` branch, right after the base listeners are attached. Plain name or description saves cannot change deletability, so they do not cost an extra query.

For the example above, the present code leaves `canDelete()` at true after the weather entry is added. With the change, the "Weather" event triggers a store query, the property becomes false, and the next context-menu check disables delete. When the weather is later removed, the query runs again and the property returns to whatever the builder reports, true if nothing else holds the condition. When the condition is deleted, a bean that had cached true now reports false.

The comment on `canDeleteProperty()` becomes false as it stands, so it needs to say when the value is recomputed. Everything else a caller sees stays the same: the method signatures, the `throws GNDBException` on the accessors, and the value on first request. The one new behaviour is that a store failure during one of these refreshes surfaces as `GNDBRuntimeException` from the event that triggered it.

A test should request `canDelete` on a stored condition with no weather and expect true. It should then fire a "Weather" event with an `IWeather` new value and a store that now refuses deletion, and expect false. It should also check that a "deleted" event leaves the property false, that `save()` of a new bean recomputes it against the stored item, and that no store query happens when the property was never requested.

@@ -265,14 +265,11 @@
 	@Override
 	public ReadOnlyBooleanProperty canDeleteProperty() throws GNDBException
 	{
-		// Computed once from the store and cached; later changes to dependent data do not update
-		// it.
+		// Computed from the store on first request. After that it is recomputed when the base
+		// item is first saved, replaced or deleted, or when a child weather is added or removed.
 		if (this.canDeleteProperty == null)
 		{
-			boolean canDelete = TrugServer.getTrugServer().getTrug()
-					.getWeatherConditionBuilder(this.baseItem)
-					.canDelete();
-			this.canDeleteProperty = new ReadOnlyBooleanWrapper(this, "canDelete", canDelete);
+			this.canDeleteProperty = new ReadOnlyBooleanWrapper(this, "canDelete", this.fetchCanDelete());
 		}
 		return this.canDeleteProperty.getReadOnlyProperty();
 	}
@@ -770,6 +767,8 @@
 		{
 			this.declareBaseListeners();
 			this.addBaseListeners();
+			// any earlier answer was computed without a stored item
+			this.refreshCanDelete();
 		}
 		this.saveRequiredProperty.set(false);
 		if (this.explicitSave)	// save-required was already false, so no change fired above
@@ -889,6 +888,29 @@
 		this.descriptionProperty.removeListener(this.descriptionListener);
 	}
 	
+	// Ask the store whether the current base item can be deleted.
+	private boolean fetchCanDelete() throws GNDBException
+	{
+		return TrugServer.getTrugServer().getTrug()
+				.getWeatherConditionBuilder(this.baseItem)
+				.canDelete();
+	}
+	
+	// Recompute canDelete, but only if the property has already been requested.
+	// Called from change listeners, so store failures surface as the runtime wrapper.
+	private void refreshCanDelete()
+	{
+		if (this.canDeleteProperty == null) return;
+		try
+		{
+			this.canDeleteProperty.set(this.fetchCanDelete());
+		}
+		catch (GNDBException e)
+		{
+			throw new GNDBRuntimeException(e);
+		}
+	}
+	
 	private void declareBaseListeners()
 	{
         // listen to underlying weather condition being deleted
@@ -899,6 +921,8 @@
             this.setDefaults();
             // Cleared last so removeBaseListeners() can still unhook from the deleted item.
             this.baseItem = null;
+            // Nothing is left to delete, so a cached canDelete no longer holds.
+            if (this.canDeleteProperty != null) this.canDeleteProperty.set(false);
         };
         
         // and to being replaced:
@@ -915,12 +939,18 @@
 				this.setValues();
 				this.addListeners();
 				this.addBaseListeners();
+				// the replacement may differ in whether it can be deleted
+				this.refreshCanDelete();
 			}
 		};
 		
 		// listen to children weather changing
 		this.baseItemWeatherChanged = event ->
 		{
+			// A weather added or removed may change whether this condition can be deleted,
+			// whether or not the child list has been fetched.
+			this.refreshCanDelete();
+			
 			// not fetched yet?
 			if (this.childrenWeather == null) return;
 
